The distributor selection list always shows every distributor, so in a long list the user has to scroll to find one. Let the dialogs narrow the rows to distributors whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. They must also be able to tell which distributor a displayed row stands for. Lists that are never narrowed must behave as today.

The adapter ties its rows directly to the list it is given: getItemCount returns objects.size(), and binding reads objects.get(i).get("name"). There is no state between that list and the screen, so the only way to show fewer distributors is to change the list itself. For a selection list that is awkward, because removing entries to satisfy a search loses them for the next one, and a dialog would have to keep its own spare copy.

I want the narrowing to live in the adapter, since it already knows that the "name" key is what the user reads. The simplest version would remove non-matching maps from objects, but that list belongs to the caller, so I leave it untouched. Instead I keep a second list of matches that stays null while no filter is set, and both binding and counting go through one helper that picks between the two. Leaving it null, rather than starting with a full copy, matters: without a filter the adapter still reads the caller's own list, so entries the caller adds later appear after a notify exactly as they do now.

Take a list named Alpha, Beta and Alphabet. Today the count is 3 and row 1 shows Beta, whatever the user has in mind. After filtering with " ALP" the text is trimmed and lowercased, the count becomes 2, and row 1 shows Alphabet, which sits at index 2 in the caller's list. That shift is why a filter alone is not enough: a dialog that uses the clicked row as an index into its own list would pick Beta. So I also expose the map behind a displayed row. DialogProductViewDistributorSelection passes null as the listener, so its clicks are probably handled by position outside the adapter, and it should switch to this lookup once it offers a search.

A null or blank query clears the matches and restores all rows. An entry without a name cannot contain the text, so it drops out while a filter is active, but it still gives an empty row otherwise. Matches are collected when the filter is applied, which means a later change to the caller's list is not reflected until the filter is applied again; I state that in the method comment rather than rescan on every bind. The row count can change completely between two queries, so the method ends with notifyDataSetChanged. Row ids remain plain positions, as the existing comment already warns.

A test should pin down the Alpha, Beta, Alphabet case: the count, the map returned for row 1, and that the caller's list still has three entries afterwards. It should also cover a query of only spaces, a query with no match giving a count of 0, an entry lacking a name, and an unfiltered adapter whose list grows after construction. Both existing dialogs keep compiling, since the constructors are not involved.

@@ -26,6 +26,8 @@
     private int resources;
     private AdapterCommand listener;
     private String tag = "";
+    // Entries matching the current name filter, or null while no filter is set.
+    private ArrayList<HashMap<String, String>> filtered;
 
 
     /**
@@ -83,14 +85,45 @@
     @Override
     public void onBindViewHolder(ViewHolder categoryHolder, int i) {
         // Positions past the end of the list are skipped; a missing "name" key shows an empty row.
-        if (objects.size() > i) {
-            categoryHolder.tv_distri_name.setText(objects.get(i).get("name"));
+        if (rows().size() > i) {
+            categoryHolder.tv_distri_name.setText(rows().get(i).get("name"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the distributors whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. Matches are collected here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String wanted = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (HashMap<String, String> item : objects) {
+                String name = item.get("name");
+                if (name != null && name.toLowerCase().contains(wanted)) filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distributor shown at the given row, which under a filter is not the same as the
+     * entry at that index of the caller's list.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return rows().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered != null ? filtered : objects;
     }
 
     @Override
